Several tests in the dialog suite look at Swing state in ways that can give false results. The progress test searches the dialog's components from the test thread. If any of its checks fail before the release, the worker and the dialog stay parked for ten seconds. The quick-task test checks for an opened dialog before the event thread has handled events it may still hold, so it can pass when a dialog did appear. None of the tests confirm that the dialog is gone once get() has returned, failed or been cancelled.

The progress test starts get() on the event thread and waits for the dialog through the AWT listener. It then calls find(waitForDialog(), JProgressBar.class) directly on the test thread. find walks getComponents() recursively, and that is Swing state owned by the event thread. The dialog has only just opened and get() is busy on the event thread, so the component tree is read with no ordering against whatever the event thread is doing. The later read of getValue() and getString() is already wrapped in invokeAndWait. The lookup that feeds it is not, and the result is never checked for null. A missing bar would show up as a NullPointerException inside invokeAndWait rather than as a clear assertion.

The same test has a second problem that is about timing rather than threads. release.countDown() runs only after the lookup, the assertTrue on updated, and the invokeAndWait have all succeeded. If waitForDialog finds nothing, or the bar is null, or updated never counts down, the test throws before the release. call() then sits in release.await(10, TimeUnit.SECONDS) for the full ten seconds, and the dialog stays open while the next test starts. The existing comment already explains why the value checks are made after the release. That reasoning covers the two assertEquals lines but not the checks above them.

The quick-task test builds a FutureDialog with an 8000 delay and a 100 ms task, then checks that no dialog opened with assertNull(opened.poll()). The listener only fills opened when the event thread dispatches a WINDOW_OPENED event. The test thread reaches that poll as soon as the FutureTask finishes, while the event thread may still hold an opened event that get() caused. In that case poll() returns null, and the test passes even though a dialog was shown. The @BeforeEach method already flushes the queue before it adds the listener. The final check in this test does not flush.

Finally, every test stops at get()'s outcome: a value, an ExecutionException, or a CancellationException. A dialog that is still on screen after get() has ended would pass all of them. This matters most for cancelling, because the sleeper in assertCancelledBy keeps running for up to ten seconds, so a dialog left showing there would be easy to miss.

My fix for all of these is to run queries on the event thread and hand the answer back. A small generic helper will wrap a Callable in a FutureTask, run it through SwingUtilities.invokeAndWait, and return task.get(). This uses the same FutureTask approach that getOnEventThread already uses to get results off the event thread. Because invokeAndWait queues behind everything already pending, the query also sees the effect of any events get() left queued. That gives a flush and a thread-safe read in one step. A second helper built on it asserts that a given JDialog no longer reports isShowing().

I considered adding SwingUtilities.invokeAndWait(() -> { }) before each check instead, as @BeforeEach does. That fixes the ordering but leaves reads like isShowing() and the component search on the test thread, so the threading problem would remain. Routing each query through the event thread solves both problems at once.

For the progress test, I will look up the bar through the helper and add an assertNotNull with a message. The dialog wait, the lookup, the latch check and the mid-task read all move into a try block, and release.countDown() moves into its finally. A failing check then still frees call() at once, get() can return, and the dialog closes rather than lingering into the next test. The dialog reference becomes a blank final local assigned inside the try. The lookup lambda can capture it, and the code after the try can still use it, because it is definitely assigned once the try block completes normally. After result.get returns 42 and the two value checks pass, the test also asserts that this dialog is closed. I will rewrite the comment about checking after the release, since the finally block now provides that guarantee.

For the failing-callable test, the delay is 0, so the dialog may or may not open before the IOException is thrown. The test should not require either outcome. It will poll opened through the event-thread helper, so a WINDOW_OPENED event that is still queued gets dispatched first. If that returns a dialog, the test asserts it is closed. If it returns null, nothing opened and there is nothing to check.

In assertCancelledBy, the dialog that was shown is already held in shown. After the check that the cause is a CancellationException, I will assert it is closed. This covers both the Escape case and the button case, because escapeAndTheCancelButtonCancel runs both through this method.

In the quick-task test, assertNull(opened.poll()) becomes a poll through the event-thread helper, with a message saying a dialog was shown. Here is an example. Suppose get() did show a dialog and its WINDOW_OPENED event is still waiting in the event queue when the FutureTask completes. Today, poll() runs on the test thread, finds opened empty, returns null, and the test passes. With the change, invokeAndWait dispatches the queued event first, the listener adds the dialog to opened, poll returns it, and the test fails. When no dialog was shown, both versions give null and the test passes as before. The four-second timing check stays as it is.

A second example uses the progress test when the dialog opens but has no JProgressBar. Today, find returns null on the test thread and bar.getValue() inside invokeAndWait throws a NullPointerException. The test fails with an InvocationTargetException, and release is never counted down, so call() keeps the dialog open for ten seconds. With the change, the lookup returns null on the event thread, assertNotNull fails with "the dialog has no progress bar", and the finally block releases call() immediately.

No production code changes, and no existing assertion is loosened; each test only gains checks. The closed-dialog checks assume that FutureDialog hides its dialog before get() returns, or at least queues the hide before then. That is probably true, because get() blocks on the event thread while the dialog is up. Since each query waits behind pending events, a hide that get() posted just before returning will still have run by the time isShowing() is read. I will also update the file header so it says that the cases now check that the dialog is off the screen once get() has ended.

@@ -3,7 +3,8 @@
  * through a FutureTask, then waits for the dialog through a global AWT listener that queues every
  * opened JDialog. The listener is added before and removed after each test. The cases cover
  * progress reporting, wrapped failures, cancelling by Escape or button, and the show delay for
- * quick tasks.
+ * quick tasks, and check that no dialog is left on screen once get() has ended. Swing state is
+ * only read on the event thread, after whatever is already queued there.
  */
 package uk.co.belvira.util;
 
@@ -83,6 +84,21 @@
   }
 
   /**
+   * Runs query on the event thread and hands its result back to the test thread. As the query
+   * waits behind every event already queued, it also sees what those events do.
+   */
+  private static <T> T onEventThread(Callable<T> query) throws Exception {
+    FutureTask<T> task = new FutureTask<>(query);
+    SwingUtilities.invokeAndWait(task);
+    return task.get();
+  }
+
+  /** Checks on the event thread, after anything get() left queued, that dialog is hidden. */
+  private static void assertClosed(JDialog dialog) throws Exception {
+    assertFalse(onEventThread(dialog::isShowing), "the dialog is left showing");
+  }
+
+  /**
    * Depth-first search returning the first component of the given type, or null when none is
    * nested under parent.
    */
@@ -117,23 +133,32 @@
         });
 
     FutureTask<Integer> result = getOnEventThread(dialog);
-    // The bar is found as soon as the dialog opens, while call() is still parked on release.
-    final JProgressBar bar = find(waitForDialog(), JProgressBar.class);
-    assertTrue(updated.await(10, TimeUnit.SECONDS));
     final Object[] shown = new Object[2];
-    // This read runs while get() is still pending on the event thread, so the bar is seen
-    // mid-task: 0.5 from updateDialog shows as value 50 with the text half.
-    SwingUtilities.invokeAndWait(() -> {
-      shown[0] = bar.getValue();
-      shown[1] = bar.getString();
-    });
-    release.countDown();
+    final JDialog window;
+    try {
+      window = waitForDialog();
+      // The component tree belongs to Swing, so the bar is looked up on the event thread as soon
+      // as the dialog opens, while call() is still parked on release.
+      final JProgressBar bar = onEventThread(() -> find(window, JProgressBar.class));
+      assertNotNull(bar, "the dialog has no progress bar");
+      assertTrue(updated.await(10, TimeUnit.SECONDS));
+      // This read runs while get() is still pending on the event thread, so the bar is seen
+      // mid-task: 0.5 from updateDialog shows as value 50 with the text half.
+      SwingUtilities.invokeAndWait(() -> {
+        shown[0] = bar.getValue();
+        shown[1] = bar.getString();
+      });
+    } finally {
+      // Released even when a check above fails, so call() never waits out its ten-second latch
+      // and the dialog does not stay open into the next test.
+      release.countDown();
+    }
 
     assertEquals(42, result.get(10, TimeUnit.SECONDS));
-    // Checked only after release, so a wrong value never leaves call() waiting out its ten-second
-    // latch.
+    // The values are checked once get() has returned, and by then the dialog must be gone.
     assertEquals(50, shown[0]);
     assertEquals("half", shown[1]);
+    assertClosed(window);
   }
 
   @Test
@@ -158,6 +183,12 @@
     // reported.
     worker[0].join(5000);
     assertFalse(worker[0].isAlive(), "the worker thread lingers");
+    // With no delay the dialog may or may not have opened before the failure; if it did, get()
+    // must not leave it on screen. Polling on the event thread lets a queued open event in first.
+    JDialog shownBeforeFailure = onEventThread(opened::poll);
+    if (shownBeforeFailure != null) {
+      assertClosed(shownBeforeFailure);
+    }
   }
 
   @Test
@@ -190,6 +221,8 @@
         () -> result.get(5, TimeUnit.SECONDS));
     // get() throws CancellationException on cancel, which the FutureTask wraps.
     assertTrue(e.getCause() instanceof CancellationException);
+    // Cancelling must also take the dialog off the screen, not only end get().
+    assertClosed(shown);
   }
 
   @Test
@@ -207,6 +240,8 @@
     // Four seconds, half the delay, shows get() did not sit out the full delay after the task
     // ended.
     assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(4), "waited out the delay");
-    assertNull(opened.poll());
+    // Polled on the event thread, so an open event that get() left queued there reaches the
+    // listener before the queue is read.
+    assertNull(onEventThread(opened::poll), "a dialog was shown");
   }
 }
